The hut the scripted mob builds does not depend on where the mob is. After gathering, the mob may have wandered a long way to reach trees. The hut's blocks then appear at home with nobody there.

Worse, if home is in an unloaded area at that moment, every cell is skipped in a single call. The build counter runs to its end and the story moves on to exploring with no hut at all.

The mob should go back to its home before building and place the hut while standing there. It should not build into the spot it occupies. If it cannot get home, it should give up after a while. A reload mid-build must resume correctly.

The building stage is a single method. It bails to EXPLORE when there is no home or griefing is disallowed, and otherwise works once every 5th count. On those counts it walks a cursor through 100 cell indices. Each index becomes a y layer and an x/z offset in a 5x5 footprint, and cells that are interior or the door gap are skipped. For the remaining cells it checks that the position is loaded, empty and free of fluid, then posts the placement event and sets the block. Nothing in this method looks at where the mob itself stands. It never moves, never compares its position to home, and places by absolute position anywhere in the level.

Two problems follow from this. The first is presentation: gather walks the mob toward any tree within its 33 by 33 search box, so BUILD can begin a dozen or more blocks from home. Walls and roof then appear around an empty spot while the builder stands elsewhere swinging its arm.

The second is a real failure. The loaded check sits inside the while loop, and a failing cell is skipped with continue rather than ending the call. If the home chunk is not loaded, every wall and roof cell fails the check. The loop consumes all indices from the current cursor up to 100 in one call, falls out of the loop and switches to EXPLORE. The cursor is left at 100, so even a later reload would go straight to EXPLORE again. Take a mob that finished gathering far enough away that home is unloaded. Today it reaches cursor 100 on its first 5th count in BUILD and ends the stage with zero blocks placed.

I want the mob to walk back first. Gather already has a pattern for this, which I can mirror so the two stages behave alike. Beyond a squared distance threshold it re-paths every 10th count with moveTo at speed 0.8 and counts toward a limit of 800, after which it gives up and explores. For BUILD the threshold has to be tighter than gather's 36, because the point is to stand at the hut.

I measure against Vec3.m_82512_(home), the centre of the home block, and use 4.0, which is two blocks. A mob standing on the same ground as home has its feet about half a block below that centre. So 4.0 leaves it roughly 1.9 blocks of horizontal slack, which keeps it inside or right at the edge of the 5x5 footprint.

An alternative would be to keep building remotely and only stop skipping unloaded cells, waiting instead. That fixes the empty hut but leaves the mob building from afar. It also risks waiting forever if home never loads while the mob stands elsewhere. Walking home solves both. Once the mob is within two blocks of home, the cells are within a few blocks of a ticking entity and are loaded in practice. The existing skip for unloaded, occupied or fluid cells can therefore stay exactly as it is, and it now only fires for genuinely blocked cells.

Standing at home creates a new hazard. The mob can be inside the footprint, and with that 1.9 block slack it can be standing on a wall cell. m_46859_ only looks at the block state, so today a wall block would happily be set into the mob's feet or head. Before a cell is used, I compare it to the mob's block position and the block above. If either matches, the cell is not consumed. The mob re-paths toward the centre of home and the same index is tried on a later count.

Because of that check, I no longer increment the cursor at the top of the loop. It advances explicitly, either when a cell is structurally skipped or once it is actually attempted. The roof layer at y 3 can never match the feet or the block above, so only the wall layers are affected.

Navigation needs care. The near branch must not stop navigation on every tick. Otherwise a re-path issued from the occupied-cell case would be cancelled on the very next tick. So I stop navigation only right before a cell is attempted, just as gather stops it before swinging. While the mob walks to the centre it simply keeps going until the path completes.

The walking and timeout logic is the same in both places, the far case and the occupied case, so I put it in one small helper. It increments a new counter, switches to EXPLORE past 800, and otherwise calls moveTo to the home centre on every 10th count. In the occupied case it only runs on 5th counts, so half of those re-path. That is fine because the path issued earlier keeps running.

The counter is reset after each block that is actually set. The 800 limit therefore means "no progress for this long", not "total time in BUILD". A cancelled placement event still uses up the cell and ends the call, as before, but does not reset the counter.

The new counter must survive a reload, just as searchAge and runTicks do. It is written as another integer beside them and read back with m_128451_. That returns 0 for a missing key, so older saves load with a fresh counter. Nothing already stored changes meaning, and old data needs no conversion.

A save that is mid-BUILD with a partial cursor will now walk home before continuing, which is the desired behaviour. A finished hut is also safe. I move the cursor-at-100 test to the top of the method, so a reload of a finished hut goes to EXPLORE at once without walking anywhere. The fall-through change after the loop still covers the case where the last remaining cells are all skipped.

For the two examples, the numbers work out as follows. Take a mob 20 blocks from a loaded home. Today it places the first wall cell on its first 5th count, from 20 blocks away. With the new lines it paths home, and the first block appears only once its squared distance to the home centre is at most 4.0. Now take an unloaded home. Today the cursor goes from 0 to 100 in one call and the stage ends hutless. With the new lines the cursor stays at 0 while the mob walks. Either it arrives and builds the full 71 blocks of the three 16-cell wall layers less the two door cells, plus the 25-cell roof, or after 800 counts it explores with the cursor untouched.

A callable behaviour difference is worth stating. A home the mob cannot path to, say one sealed off or across water, now ends with no hut after the timeout. Before, such a hut was built regardless. Also, the mob now looks at each cell as it places it, using the same look call gather uses on its target. The header and field comments need updating to describe the walk-back, the new counter and the moved cursor check.

Tests should pin down several behaviours. A mob placed far from home in BUILD places nothing until it is near home. A mob standing in a wall cell does not get that cell filled, and the cursor does not advance past it. Failing to reach home ends in EXPLORE with the cursor unchanged. After a save and load mid-walk, the counter and cursor resume. The existing story test's path through EXPLORE should be unaffected wherever gather is skipped because griefing is off.

@@ -1,7 +1,8 @@
 /*
  * Runs one player-bound scripted mob through stages held in synched data. GATHER breaks five
- * tagged blocks that have wild leaves above them, BUILD places a 5x5 hut around home, and EXPLORE
- * lets the stroll goal run. Sighting the owner then leads through TALK, WIRES, DESCEND, WALK and
+ * tagged blocks that have wild leaves above them, BUILD walks back to home and places a 5x5 hut
+ * around it from there, and EXPLORE lets the stroll goal run. Sighting the owner then leads
+ * through TALK, WIRES, DESCEND, WALK and
  * RUN. Each server tick raises AGE, runs the eye check and dispatches on stage; change resets AGE
  * to 0, so stageAge() is 1 on a stage's first handled tick. Owner, home, counters and stage values
  * are written to NBT and read back, so a reload resumes mid-story.
@@ -85,6 +86,11 @@
      * reset only after a successful break.
      */
     private int searchAge;
+    /**
+     * buildWalk counts BUILD's calls spent walking back to home or stepping out of a hut cell. It
+     * is reset after every placed block, and past 800 the hut is abandoned for EXPLORE.
+     */
+    private int buildWalk;
     private int runTicks;
     /**
      * landingY is captured on WIRES' first tick. It serves as the base for the lift of 7 and as
@@ -420,11 +426,23 @@
             change(EXPLORE);
             return;
         }
+        // A finished hut, including one restored by a reload, goes straight to EXPLORE without
+        // walking anywhere.
+        if (this.cursor >= 100) {
+            change(EXPLORE);
+            return;
+        }
+        // Beyond an m_20238_ of 4 from the centre of home the mob walks back first, so no cell is
+        // tried, skipped or used up from afar.
+        if (m_20238_(Vec3.m_82512_(this.home)) > 4.0) {
+            walkHome();
+            return;
+        }
         // One cell is attempted every 5th count.
         if (this.f_19797_ % 5 != 0) return;
         // 5x5 hut: three wall layers with a door gap, then a full roof layer
         while (cursor < 100) {
-            int index = cursor++;
+            int index = cursor;
             // Index 52 gives y 2, x 0, z -2, a wall cell above the door, which is placed. Index 2
             // gives y 0, x 0, z -2, the door gap, which is skipped. Index 37 gives y 1, x 0, z 0,
             // an interior cell, also skipped.
@@ -433,22 +451,46 @@
             int z = index % 25 / 5 - 2;
             boolean wall = Math.abs(x) == 2 || Math.abs(z) == 2;
             boolean door = z == -2 && x == 0 && y < 2;
-            if (y < 3 && (!wall || door)) continue;
+            if (y < 3 && (!wall || door)) {
+                cursor++;
+                continue;
+            }
             BlockPos at = this.home.m_7918_(x, y, z);
+            // A cell holding the mob's feet or the block above them is not used up. The mob steps
+            // back toward home and the same cell is tried again on a later count.
+            BlockPos feet = m_20183_();
+            if (at.equals(feet) || at.equals(feet.m_6630_(1))) {
+                walkHome();
+                return;
+            }
+            cursor++;
             // A cell that is unloaded, fails m_46859_ or holds fluid is skipped without ending
             // this call.
             if (!m_9236_().m_46805_(at) || !m_9236_().m_46859_(at) || !m_9236_().m_6425_(at).m_76178_()) continue;
+            m_21573_().m_26573_();
+            m_21563_().m_24946_(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
             BlockSnapshot snap = BlockSnapshot.create(m_9236_().m_46472_(), m_9236_(), at);
             // The placement event is posted first. If it is cancelled nothing is placed, but the
             // cell is still used up and the call ends.
             if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snap, m_9236_().m_8055_(at.m_7495_()), this))) {
                 m_9236_().m_7731_(at, Blocks.f_50705_.m_49966_(), 3);
                 m_6674_(InteractionHand.MAIN_HAND);
-            }
-            return;
-        }
-        // This is reached once cursor reaches 100, including after a reload of a finished hut.
+                this.buildWalk = 0;
+            }
+            return;
+        }
+        // This is reached when the last remaining cells are all skipped in one call.
         change(EXPLORE);
+    }
+
+    private void walkHome() {
+        // Each call counts toward the 800 limit; otherwise the mob re-paths to the centre of home
+        // every 10th count.
+        if (++this.buildWalk > 800) {
+            change(EXPLORE);
+        } else if (this.f_19797_ % 10 == 0) {
+            m_21573_().m_26519_(this.home.m_123341_() + 0.5, this.home.m_123342_(), this.home.m_123343_() + 0.5, 0.8);
+        }
     }
 
     private void chase(ServerPlayer p) {
@@ -520,6 +562,7 @@
         tag.m_128405_("Gathered", this.gathered);
         tag.m_128405_("Cursor", this.cursor);
         tag.m_128405_("Search", this.searchAge);
+        tag.m_128405_("BuildWalk", this.buildWalk);
         tag.m_128405_("RunTicks", this.runTicks);
         tag.m_128347_("LandingY", this.landingY);
     }
@@ -535,6 +578,7 @@
         this.gathered = tag.m_128451_("Gathered");
         this.cursor = tag.m_128451_("Cursor");
         this.searchAge = tag.m_128451_("Search");
+        this.buildWalk = tag.m_128451_("BuildWalk");
         this.runTicks = tag.m_128451_("RunTicks");
         this.landingY = tag.m_128459_("LandingY");
         // WIRES sets m_20242_ every tick, but DESCEND sets it only inside change, so a reload
